Several tests here switch off host flags or change Gravitite's material settings and only set them back on their last lines. If an assertion fails first, the changed value stays for every later test, so one real failure turns into a cascade of misleading ones. The restore values are also hard-coded rather than taken from what the host actually loads. Config changes should be undone after every test, pass or fail, starting from the loaded defaults. The flag test should also cover every combination of the shield and weapon flags and check which entries remain.

The class loads the host mod once in a static `@BeforeAll` and then rebuilds creative tabs, glove modifiers and weapon hits against that shared host. The header comment already admits the weak spot. Several tests change static host or material config and set it back at their end, and an early failing assertion leaves the changed value in place for the rest of the run. Two tests do this today. `equipmentTabListsShieldsByTierThenWeapons` sets `AetherPlugin.Gravitite.getConfig().fireResistant = true` and `shieldUse = Material.ShieldUse.NONE`, then restores them to `false` and `ALL` in its last two lines. `hostFlagsTurnShieldsAndWeaponsOff` flips `ExpandedCombat.CONFIG.enableShields` and `enableWeapons` off and turns both on again with a chained assignment at the end.

The cause is simple. A restore statement written after assertions only runs if every assertion passes. If `tab.get(1)` is not the tier-3 shield, the Gravitite settings stay changed. Then `everyWeaponHitUsesItsMaterialsAbility`, or any later call to `equipmentTab()`, runs against a material that is fire resistant and has no shield use. The same applies to the flags: if the shields-off count is wrong, shields stay disabled, and the 23-entry assertion in the first test fails for a reason that has nothing to do with it.

A second, smaller weakness is that the restore values are written as literals: `false`, `Material.ShieldUse.ALL` and `true`. Those are what the tests assume the defaults are. Nothing checks that they match what `HostExample.load()` actually sets up. If the host ever loads Gravitite differently, the "restore" itself becomes the change that leaks.

The fix follows from both points. I record the four values these tests touch right after `HostExample.load()` in the existing `@BeforeAll`, storing them in static fields, and write them back in a JUnit `@AfterEach` method. JUnit runs after-each callbacks whether the test body returned normally or threw an assertion error, so the cleanup no longer depends on the test reaching its last line. Once that exists, the two restore lines at the end of the equipment tab test are redundant and go. The chained restore at the end of the flag test disappears along with the rewrite of that test.

I considered wrapping each test body in try/finally instead. That keeps the cleanup next to the change, but it repeats the same four assignments in every test that touches config. Every future test would have to remember the pattern too, and forgetting it would bring the same leak back. A single `@AfterEach` covers every test in the class, including ones added later. Resetting with hard-coded values inside `@AfterEach` would also work, but it would carry the second weakness forward, so I snapshot instead. The snapshot fields are static because they are filled in the static `@BeforeAll`. The restore method is an instance method, as `@AfterEach` requires, and it simply reads them.

The header comment now says the opposite of what it will be true, so I rewrite it. It should say that the touched values are recorded once after loading and written back after every test. The remark that `equipmentTab()` rebuilds the tab on each call is still true and stays. The comment above the removed restore lines ("skipped if an assertion above fails") becomes a short note that `restoreDefaults()` puts both values back.

With cleanup handled centrally, the flag test can afford to be thorough. Today it covers shields off with weapons on, expecting 20, then both off, expecting 0. It never checks weapons off with shields on. It also only compares sizes, so a tab that dropped the right number of wrong entries would pass. I turn it into a loop over all four combinations of the two flags. For each one it asserts the literal expected count, `(enableShields ? 3 : 0) + (enableWeapons ? 20 : 0)`, so the existing 20 and 0 checks are kept exactly and not merely derived. It also compares the surviving entries with the matching slice of the default tab.

Concretely, the test first builds the default tab and splits it into the first three entries, the shields, and the rest, the weapons. That split is what the first test's name and its "Three shields … then four materials times five weapons" comment describe. For shields on and weapons off, the present code builds nothing and asserts nothing. The new code expects exactly 3 entries whose items and tags equal those first three entries in order, so it is a tier-1 shield with Skyroot Plank parts at index 0 and so on. For shields off and weapons on, the old code only checked a size of 20. The new code also requires those 20 items to equal entries 3 through 22 of the default tab, with the Holystone glaive last. Each failure message names the flag combination, so a broken case identifies itself.

Comparing `ItemStack`s directly would not work, because stacks built by separate `buildTab` calls are separate objects. So I add two small helpers next to `equipmentTab()`. One maps a list of stacks to their items via `m_41720_`, the method the file already uses for this. The other maps them to their tags via `getTag()`. The existing test compares a tag with `Map.of(...)` and reads parts with `get("UL_Material")`, so the tag is probably map-like with value equality. That makes a list-of-tags comparison meaningful: it catches a shield that is present but built from the wrong materials. I use `stream().map(...).toList()` rather than `List.of` because weapon stacks may have no tag, and `toList()` tolerates nulls where `List.of` would throw. The tags helper returns `List<?>` so it does not depend on the exact tag type. The flag loop collects the expected entries in an `ArrayList`, which needs a `java.util.ArrayList` import. `AfterEach` needs its Jupiter import beside `BeforeAll`.

The cleanup itself deserves a test, because an `@AfterEach` that silently misses one field would reintroduce the leak without anything failing. I add a test that takes the default tab and changes all four values: Gravitite's fire resistance is flipped from its recorded default, its shield use is set to `NONE`, and both flags are turned off. It confirms the tab is empty under those settings. It then calls `restoreDefaults()` directly, checks that all four live values equal the recorded snapshot, and rebuilds the tab. The rebuilt tab must match the original entry for entry in items and tags. That pins down both that every touched field is covered and that restoring them actually brings back the full 23-entry tab. JUnit will run the same method again after this test, which is harmless because the values are already the defaults.

A few edge cases need thought. The loop in the flag test ends on both flags off. That used to be risky, and now it is exactly the situation the after-each method exists for. The slices taken with `subList` are views of the default list, but that list is never modified, and `equipmentTab()` returns a fresh list on each call, so later builds do not disturb it. The snapshot is taken once per class run, after loading and before any test changes anything, since `@BeforeAll` runs first. If another test class shares the same static host, this only improves matters, because this class now leaves config as it found it.

Nothing a caller relies on changes. `equipmentTab()` and `gloves(...)` keep their signatures and results. The glove, quiver, rounding and weapon-hit tests are untouched, and no existing assertion is removed or loosened. The gravitite shield checks still run exactly as before. The only difference is that their cleanup now happens outside the test body.

@@ -1,10 +1,10 @@
 /*
  * Loads the host mod once, then drives the plugin's event handlers through HostExample and stub
  * game objects: building creative tabs, computing glove attribute modifiers, posting screen render
- * events and calling weapon hit methods. Several tests change static host or material config and
- * set it back at their end; if an assertion fails before that, the changed value stays for every
- * later test in the run. equipmentTab() rebuilds the tab on each call, so it reflects config edits
- * made just before it.
+ * events and calling weapon hit methods. Several tests change static host or material config; the
+ * values those tests touch are recorded once after loading and written back after every test, so a
+ * failing assertion no longer leaves a changed value behind for later tests in the run.
+ * equipmentTab() rebuilds the tab on each call, so it reflects config edits made just before it.
  */
 package com.welnerix.ecaetherplugin;
 
@@ -26,6 +26,7 @@
 
 import example.HostExample;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -50,18 +51,49 @@
 import net.minecraftforge.client.event.ContainerScreenEvent;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class EventsTest {
+    // Config values as they stand right after the host mod loads; restoreDefaults() writes them
+    // back so every test starts from the same state.
+    static boolean defaultGravititeFireResistant;
+    static Material.ShieldUse defaultGravititeShieldUse;
+    static boolean defaultEnableShields;
+    static boolean defaultEnableWeapons;
+
     @BeforeAll
     static void load() {
         HostExample.load();
+        defaultGravititeFireResistant = AetherPlugin.Gravitite.getConfig().fireResistant;
+        defaultGravititeShieldUse = AetherPlugin.Gravitite.shieldUse;
+        defaultEnableShields = ExpandedCombat.CONFIG.enableShields;
+        defaultEnableWeapons = ExpandedCombat.CONFIG.enableWeapons;
+    }
+
+    @AfterEach
+    void restoreDefaults() {
+        // Runs even when a test's assertion fails, unlike restore lines at the end of a test body.
+        AetherPlugin.Gravitite.getConfig().fireResistant = defaultGravititeFireResistant;
+        AetherPlugin.Gravitite.shieldUse = defaultGravititeShieldUse;
+        ExpandedCombat.CONFIG.enableShields = defaultEnableShields;
+        ExpandedCombat.CONFIG.enableWeapons = defaultEnableWeapons;
     }
 
     static List<ItemStack> equipmentTab() {
         // Keeps only the stacks, in tab order, dropping each entry's value.
         return HostExample.buildTab(AetherCreativeTabs.AETHER_EQUIPMENT_AND_UTILITIES.getKey()).list.stream().map(Map.Entry::getKey).toList();
+    }
+
+    static List<Item> items(List<ItemStack> stacks) {
+        // Items in list order, so two separately built tabs can be compared entry by entry.
+        return stacks.stream().map(ItemStack::m_41720_).toList();
+    }
+
+    static List<?> tags(List<ItemStack> stacks) {
+        // Tags in list order; toList() keeps the null tag of a stack that has none.
+        return stacks.stream().map(ItemStack::getTag).toList();
     }
 
     static Map<String, Double> gloves(ItemStack glove, String slot, Multimap<Attribute, AttributeModifier> modifiers) {
@@ -87,20 +119,48 @@
         ItemStack gravitite = equipmentTab().get(1);
         assertSame(ECItems.SHIELD_TIER_3.get(), gravitite.m_41720_());
         assertEquals(List.of("Gravitite", "Iron"), List.of(gravitite.getTag().get("UL_Material"), gravitite.getTag().get("M_Material")));
-        // Restores the defaults; skipped if an assertion above fails.
-        AetherPlugin.Gravitite.getConfig().fireResistant = false;
-        AetherPlugin.Gravitite.shieldUse = Material.ShieldUse.ALL;
+        // restoreDefaults() puts both Gravitite values back after this test, pass or fail.
     }
 
     @Test
     void hostFlagsTurnShieldsAndWeaponsOff() {
+        List<ItemStack> full = equipmentTab();
+        // The default tab holds the 3 shields first, then the 20 weapons.
+        List<ItemStack> shields = full.subList(0, 3);
+        List<ItemStack> weapons = full.subList(3, full.size());
+        for (boolean enableShields : new boolean[] {true, false}) {
+            for (boolean enableWeapons : new boolean[] {true, false}) {
+                ExpandedCombat.CONFIG.enableShields = enableShields;
+                ExpandedCombat.CONFIG.enableWeapons = enableWeapons;
+                List<ItemStack> expected = new ArrayList<>();
+                if (enableShields) expected.addAll(shields);
+                if (enableWeapons) expected.addAll(weapons);
+                List<ItemStack> tab = equipmentTab();
+                String flags = "shields " + enableShields + ", weapons " + enableWeapons;
+                // Each flag removes exactly its own group: 3 shields, 20 weapons.
+                assertEquals((enableShields ? 3 : 0) + (enableWeapons ? 20 : 0), tab.size(), flags);
+                // The other group stays in the same order and with the same parts.
+                assertEquals(items(expected), items(tab), flags);
+                assertEquals(tags(expected), tags(tab), flags);
+            }
+        }
+    }
+
+    @Test
+    void restoringDefaultsUndoesEveryConfigChange() {
+        List<ItemStack> full = equipmentTab();
+        AetherPlugin.Gravitite.getConfig().fireResistant = !defaultGravititeFireResistant;
+        AetherPlugin.Gravitite.shieldUse = Material.ShieldUse.NONE;
         ExpandedCombat.CONFIG.enableShields = false;
-        // With shields off, only the 20 weapons remain.
-        assertEquals(20, equipmentTab().size());
         ExpandedCombat.CONFIG.enableWeapons = false;
         assertEquals(0, equipmentTab().size());
-        // Chained assignment turns both flags back on.
-        ExpandedCombat.CONFIG.enableShields = ExpandedCombat.CONFIG.enableWeapons = true;
+        // Called directly here; JUnit also calls it after this and every other test.
+        restoreDefaults();
+        assertEquals(List.of(defaultGravititeFireResistant, defaultGravititeShieldUse, defaultEnableShields, defaultEnableWeapons), List.of(AetherPlugin.Gravitite.getConfig().fireResistant, AetherPlugin.Gravitite.shieldUse, ExpandedCombat.CONFIG.enableShields, ExpandedCombat.CONFIG.enableWeapons));
+        // The rebuilt tab matches the one built before any change, entry by entry.
+        List<ItemStack> rebuilt = equipmentTab();
+        assertEquals(items(full), items(rebuilt));
+        assertEquals(tags(full), tags(rebuilt));
     }
 
     @Test
